Locating the APK signing block is fragile. The end-of-central-directory search reads the archive comment length as a signed value, so an APK whose comment is longer than 32767 bytes is never recognised, and readSigningBlockValues quietly returns an empty map. Every channel read also assumes it fills its buffer in one call, and a central directory offset that points past the end record is followed blindly. The lookup should honour the ZIP field widths, never act on half-filled buffers, and reject impossible offsets, while keeping the same result for well-formed files.

findSigningBlock currently does three jobs inside one while (true) loop with hand-managed counters. It scans backwards from the last possible end-of-central-directory position for the EOCD magic. It checks that the comment length stored in the record matches the distance to the end of the file. Then it reads the central directory offset, the 24-byte footer in front of it and finally the whole block. Because all of this is one method, the rules for each step are hard to see and hard to fix one at a time.

The first real fault is in tryFindingCommentSize. The comment length in the EOCD record is an unsigned 16-bit field, but the method returns eocdCommentLengthBuffer.getShort(0) straight as an int. Take an APK whose comment is 40000 bytes long. The field holds 0x9C40, getShort gives -25536, and the comparison commentSize != address always holds at address 40000. The scan moves past the real record and keeps going until maxSize exceeds endPoint. It then throws IOException. readSigningBlockValues swallows that and returns an empty map, so PackageConfigReader sees no configuration at all for a valid file. Masking with & 0xFFFF returns 40000, the match succeeds and the record is found.

The central directory offset has the same flaw. It is read with getInt(0) into a long, so a value with the top bit set turns negative. Today a negative value happens to fall under the < 32 check and raises BlockFormatException, which is the right outcome by luck. I want to read it as an unsigned 32-bit value with & 0xFFFFFFFFL, so that the value means what the format says. The range check then decides on its own whether the offset is acceptable.

That check is the second gap. The code only rejects offsets below 32 and never asks whether the offset lies before the EOCD record. Say the field claims 5000 in a 3000-byte file. The channel is positioned at 4976 and read returns -1 without filling anything. The still-zeroed potentialSizeBuffer fails the magic comparison and the method returns null. The answer is harmless only by accident. I want an explicit rule instead: the central directory cannot start after the EOCD record, so anything above eocdOffset is a BlockFormatException, just like a value below 32. The caller cannot tell the difference, because readSigningBlockValues catches every Throwable and returns the map either way. For a direct caller of findSigningBlock, a corrupt offset now raises BlockFormatException where it used to return null.

The third fault is every fdChannel.read call. FileChannel.read may transfer fewer bytes than the buffer has room for, and the return value is ignored throughout. A short read leaves zeros in the tail of the buffer. For the footer that can break the magic check. For the block buffer it quietly hands parseIdValueBlocks a block whose entries end in zeros. I will add one private helper, readFully. It positions the channel and loops until the buffer has no space left. If the channel reports end of stream first, it throws EOFException, which means one new import from java.io. The helper gets no message, so it needs none of the ResourceStrings texts. Every read in the lookup goes through it: the EOCD magic, the comment length, the central directory offset, the footer and the block.

Rather than patch the loop in place, I will split findSigningBlock into small private pieces. locateEndOfCentralDirectory does the backward scan as a plain for loop over commentSize from 0 up to min(fileSize - 22, 65535). It returns the offset of the first record whose magic matches and whose stored comment length equals that distance. readCentralDirectoryOffset reads the unsigned field at eocdStart + 16. The old code positioned at fdChannel.size() - commentSize - 6 for the same field. Since eocdStart is size - 22 - commentSize, both point at the same byte, so the value read for a good file does not change. findSigningBlock itself then becomes a straight sequence of checks with early returns.

I could have kept the old loop and only added masks and a retry around each read. But the retry would then appear five times, and the maxLen/address/maxSize bookkeeping would stay just as hard to check. I also considered reading the whole tail of the file, up to 65535 + 22 bytes, in one go and scanning it in memory. That would cut the number of channel calls, but it is a different concern. It also changes how tryFindingEndOfCentralDirectory and tryFindingCommentSize are used, so I leave it alone.

The error behaviour has to stay as it is. A file shorter than 22 bytes still throws IOException with the same decoded message. A scan that finds no matching record still throws IOException with that message. A central directory offset below 32 still throws BlockFormatException. A footer whose two magic longs do not match still returns null, and the size checks against the footer capacity and against 2147483639 stay exactly as they are. So do the startPos < 0 check and the final comparison of buffer.getLong(0) with expectedSize. The result is still Pair.of(buffer, startPos) with the start position boxed as a Long. parseIdValueBlocks, which relies on the buffer's capacity and little-endian order, receives the same kind of buffer.

One small ordering change: buffers now get their byte order before they are filled, not after. That makes no difference to the bytes, because order only affects how later getLong and getInt calls read them. The absolute reads used here ignore the buffer position, so leaving the position at the end of the filled data is fine. It was the same before, since a plain read also moves the position forward. parseIdValueBlocks saves and restores that position.

There are a few edge cases to think through. A file of exactly 22 bytes with no comment gives a maxCommentSize of 0, so only offset 0 is tried. That matches the old loop, which ran while maxSize <= biggerSize. The footer read at centralDirOffset - 24 can never start below zero, because the offset is at least 32. It can never run past the end of the file either, because the offset is at most eocdOffset. The block read is bounded the same way, between startPos >= 0 and the central directory offset. So readFully can only hit end of stream if the file shrinks while it is being read, which is the right place for an exception.

There is also the case where the magic bytes appear inside the comment. The scan keeps the old rule that the stored length must end exactly at the end of the file, and keeps the comment noting that. A false match inside a comment is skipped exactly as before. The one difference is that long comments are now compared correctly. The loop variable is an int counting up to at most 65535, and it is compared with a long bound, so it cannot overflow.

Tests should cover several things. An archive with a comment longer than 32767 bytes should now be located, and readSigningBlockValues should return its entries. Without the comment, the same archive should give an identical map before and after the change. An EOCD whose central directory offset points beyond the record should raise BlockFormatException from findSigningBlock. An offset of 0xFFFFFFFF should also give BlockFormatException, not a negative position. A FileChannel stub that returns at most a few bytes per read should still yield the correct block, where the current code would return null or a zero-padded buffer.

Callers need nothing new. MonitorInitializer only uses hasTargetClass, which I do not touch. PackageConfigReader calls readSigningBlockValues, whose signature, null return for an empty path and map contents for good files stay as they are. Only archives that used to be missed because of the signed comment length, the signed central directory offset or a short read now produce values.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.Buffer;
@@ -190,85 +191,89 @@
     }
 
     public static Pair findSigningBlock(FileChannel fdChannel) throws IOException, BlockFormatException {
-        long consoleSize = fdChannel.size();
-        if (consoleSize < 22) {
+        long eocdOffset = locateEndOfCentralDirectory(fdChannel);
+        long centralDirOffset = readCentralDirectoryOffset(fdChannel, eocdOffset);
+        // the central directory has to start before the end of central directory record
+        if (centralDirOffset < 32 || centralDirOffset > eocdOffset) {
+            throw new BlockFormatException((String) ResourceStrings.decode(16777217, 0, 0L, "", new byte[]{}));
+        }
+        ByteBuffer potentialSizeBuffer = ByteBuffer.allocate(24);
+        potentialSizeBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        readFully(fdChannel, potentialSizeBuffer, centralDirOffset - 24);
+        // APK signing block magic
+        if (potentialSizeBuffer.getLong(8) != 2334950737559900225L || potentialSizeBuffer.getLong(16) != 3617552046287187010L) {
+            return null;
+        }
+        long expectedSize = potentialSizeBuffer.getLong(0);
+        if (expectedSize < ((long) potentialSizeBuffer.capacity()) || expectedSize > 2147483639) {
+            return null;
+        }
+        long startPos = centralDirOffset - (8 + expectedSize);
+        if (startPos < 0) {
+            return null;
+        }
+        ByteBuffer buffer = ByteBuffer.allocate((int) (8 + expectedSize));
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        readFully(fdChannel, buffer, startPos);
+        if (buffer.getLong(0) != expectedSize) {
+            return null;
+        }
+        return Pair.of(buffer, startPos);
+    }
+
+    private static long locateEndOfCentralDirectory(FileChannel fdChannel) throws IOException {
+        long fileSize = fdChannel.size();
+        if (fileSize < 22) {
             throw new IOException((String) ResourceStrings.decode(16777217, 0, 0L, "", new byte[]{}));
         }
-        long startAddress = consoleSize - 22;
-        int maxLen = 0;
-        long endPoint = Math.min(startAddress, (long) 65535);
-        while (true) {
-            long biggerSize = endPoint;
-            int address = maxLen;
-            long maxSize = (long) address;
-            if (maxSize <= biggerSize) {
-                long eocSectionStart = startAddress - maxSize;
-                if (!tryFindingEndOfCentralDirectory(fdChannel, eocSectionStart)) {
-                    maxLen = address + 1;
-                } else {
-                    int commentSize = tryFindingCommentSize(fdChannel, eocSectionStart);
-                    if (commentSize != address) {
-                        // the comment has to end exactly at the end of the file
-                        maxLen = address + 1;
-                        continue;
-                    }
-                    ByteBuffer eocdCommentLenBuffer = ByteBuffer.allocate(4);
-                    eocdCommentLenBuffer.order(ByteOrder.LITTLE_ENDIAN);
-                    fdChannel.position((fdChannel.size() - ((long) commentSize)) - 6);
-                    fdChannel.read(eocdCommentLenBuffer);
-                    long endOfTheCentralDirectorySize = (long) eocdCommentLenBuffer.getInt(0);
-                    if (endOfTheCentralDirectorySize < 32) {
-                        throw new BlockFormatException((String) ResourceStrings.decode(16777217, 0, 0L, "", new byte[]{}));
-                    }
-                    fdChannel.position(endOfTheCentralDirectorySize - 24);
-                    ByteBuffer potentialSizeBuffer = ByteBuffer.allocate(24);
-                    fdChannel.read(potentialSizeBuffer);
-                    potentialSizeBuffer.order(ByteOrder.LITTLE_ENDIAN);
-                    // APK signing block magic
-                    if (potentialSizeBuffer.getLong(8) == 2334950737559900225L && potentialSizeBuffer.getLong(16) == 3617552046287187010L) {
-                        long expectedSize = potentialSizeBuffer.getLong(0);
-                        if (expectedSize < ((long) potentialSizeBuffer.capacity()) || expectedSize > 2147483639) {
-                            return null;
-                        }
-                        long startPos = endOfTheCentralDirectorySize - (8 + expectedSize);
-                        if (startPos < 0) {
-                            return null;
-                        }
-                        fdChannel.position(startPos);
-                        ByteBuffer buffer = ByteBuffer.allocate((int) (8 + expectedSize));
-                        fdChannel.read(buffer);
-                        buffer.order(ByteOrder.LITTLE_ENDIAN);
-                        if (buffer.getLong(0) != expectedSize) {
-                            return null;
-                        }
-                        return Pair.of(buffer, startPos);
-                    } else {
-                        return null;
-                    }
-                }
-            } else {
-                throw new IOException((String) ResourceStrings.decode(16777217, 0, 0L, "", new byte[]{}));
-            }
-        }
+        long lastCandidate = fileSize - 22;
+        long maxCommentSize = Math.min(lastCandidate, (long) 65535);
+        for (int commentSize = 0; commentSize <= maxCommentSize; commentSize++) {
+            long eocdStart = lastCandidate - commentSize;
+            if (!tryFindingEndOfCentralDirectory(fdChannel, eocdStart)) {
+                continue;
+            }
+            // the comment has to end exactly at the end of the file
+            if (tryFindingCommentSize(fdChannel, eocdStart) == commentSize) {
+                return eocdStart;
+            }
+        }
+        throw new IOException((String) ResourceStrings.decode(16777217, 0, 0L, "", new byte[]{}));
+    }
+
+    private static long readCentralDirectoryOffset(FileChannel fdChannel, long eocdStart) throws IOException {
+        ByteBuffer eocdCentralDirOffsetBuffer = ByteBuffer.allocate(4);
+        eocdCentralDirOffsetBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        readFully(fdChannel, eocdCentralDirOffsetBuffer, eocdStart + 16);
+        // the offset is an unsigned 32-bit field
+        return eocdCentralDirOffsetBuffer.getInt(0) & 0xFFFFFFFFL;
     }
 
     private static int tryFindingCommentSize(FileChannel fdChannel, long eocdStart) throws IOException {
         ByteBuffer eocdCommentLengthBuffer = ByteBuffer.allocate(2);
-        fdChannel.position(20 + eocdStart);
-        fdChannel.read(eocdCommentLengthBuffer);
         eocdCommentLengthBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        return eocdCommentLengthBuffer.getShort(0);
+        readFully(fdChannel, eocdCommentLengthBuffer, 20 + eocdStart);
+        // the comment length is an unsigned 16-bit field
+        return eocdCommentLengthBuffer.getShort(0) & 0xFFFF;
     }
 
     private static boolean tryFindingEndOfCentralDirectory(FileChannel fdChannel, long eocdStart) throws IOException {
         ByteBuffer eocdMagicBuffer = ByteBuffer.allocate(4);
-        fdChannel.position(eocdStart);
-        fdChannel.read(eocdMagicBuffer);
         eocdMagicBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        readFully(fdChannel, eocdMagicBuffer, eocdStart);
         if (eocdMagicBuffer.getInt(0) == 101010256) {
             return true;
         }
         return false;
+    }
+
+    private static void readFully(FileChannel fdChannel, ByteBuffer target, long offset) throws IOException {
+        fdChannel.position(offset);
+        while (target.hasRemaining()) {
+            if (fdChannel.read(target) < 0) {
+                throw new EOFException();
+            }
+        }
     }
 
     public static boolean hasTargetClass() {
